Apartments carry a latitude and longitude, but only as raw strings. Every screen that wants to put an apartment on a map or show how far away it is has to parse those strings itself. It also has to cope with empty, malformed or out-of-range values, and do the distance maths. We want the apartment itself to expose its position as numbers, say whether it has a usable position at all, and give the straight-line distance to a point or to another apartment. It should also give that distance as short display text. None of this may change the stored strings or how the entity travels between screens.

Right now the entity keeps `lat` and `lng` as plain strings with plain getters and setters. The field comment says it outright: callers must parse them before using them on a map. The class header adds that setters store values exactly as given, with no parsing or checks. So whatever the server sent, whether a decimal, an empty string, whitespace or something else entirely, is what `getLat` and `getLng` hand back.

That pushes work onto every consumer. A list item that wants to show "2.7km away", or a detail screen that wants to centre a map, has to call `Double.parseDouble` and catch `NumberFormatException`. It then has to decide what an out-of-range value means and write the haversine formula again. Each copy can make a different choice about bad data. Coordinates belong to the apartment, so the apartment is the natural place to interpret them once.

I keep the string fields and their getters and setters exactly as they are. The entity is filled from server data and passed between screens as Serializable, and `toString` reads the fields directly. Changing the field types would change the serialized shape and break whatever maps the JSON onto these setters. Everything new is therefore derived: read-only numeric views over the existing strings, plus calculations on top of them. No new instance fields are added. The two constants I need are static, so they are not part of the serialized state.

The numeric views are `getLatitude` and `getLongitude`. Both go through one private `parseCoordinate` helper, which takes the string and an absolute limit: 90 for latitude and 180 for longitude. A null string, a string that `Double.parseDouble` rejects after trimming, or a parsed value outside the limit all yield `Double.NaN`. I chose NaN over throwing or returning a boxed null for three reasons. These values feed straight into arithmetic. NaN keeps the primitive `double` that map APIs expect. It also propagates harmlessly if someone forgets to check. `hasLocation` is the explicit check: true only when both sides parse to valid values.

The range check lives in a small `isValid(value, limit)` helper. It rejects NaN and anything beyond plus or minus the limit. The helper exists because the same test is needed twice. It is needed once when parsing the stored strings, and again when `distanceTo` receives caller-supplied doubles. Those doubles have never been through `parseCoordinate`, so a caller passing NaN, an infinity or a swapped pair with a longitude of 121 in the latitude slot must get NaN back rather than a meaningless number. "Infinity" is a string `Double.parseDouble` accepts. The limit check catches it because it is larger than 90 or 180.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. That radius is held in `EARTH_RADIUS_KM`. A flat approximation would be simpler, but apartment lists can span a city or several cities. Haversine is cheap, accurate enough at every scale the app cares about, and needs nothing beyond `Math`. I compute the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0 first. For near-antipodal points, rounding can push `a` a hair above 1, and `sqrt` plus `asin` would then return NaN for a perfectly valid pair.

There are two entry points. `distanceTo(double, double)` measures to an arbitrary point, typically the user's current position. `distanceTo(ApartEntity)` measures to another apartment by feeding that apartment's parsed coordinates into the first. Passing null for the other apartment returns NaN, in keeping with "no usable location" rather than crashing. If the other apartment has bad coordinates, its getters return NaN and `isValid` rejects them, so that case needs no special handling.

Display text is the part most likely to be duplicated badly, so I add `formatDistanceTo`. Distances under one kilometre are shown as whole metres, for example "850m". Anything else is shown as kilometres with one decimal, for example "2.4km". The threshold is written as a constant in kilometres. I round to metres first and compare the rounded count against the limit converted to metres. That avoids an awkward boundary: 0.9996 km rounds to 1000 metres, and comparing before rounding would print "1000m" instead of "1.0km". The format uses `Locale.US`. On a device set to a comma-decimal locale, the default locale would print "2,4km" for one user and "2.4km" for another. That needs the `java.util.Locale` import. When no distance can be worked out, the method returns null rather than an empty string. `TextView.setText(null)` clears the view, and null makes the "nothing to show" case explicit for callers who want to hide a label.

Take an apartment with `lat` "31.2304" and `lng` "121.4737". Today `getLat` returns "31.2304" and that is all the entity offers. Every distance still has to be computed outside the class. After the change `getLatitude` returns 31.2304 and `hasLocation` is true. Calling `distanceTo(31.2304, 121.48)` gives roughly 0.6 km: the longitude difference is 0.0063 degrees at a latitude whose cosine is about 0.855. `formatDistanceTo` with the same point therefore takes the metre branch and prints a value just under 600 followed by "m".

Now take an apartment whose `lat` came back as an empty string and whose `lng` is "abc". Today `getLat` returns "" and any caller that parses it throws `NumberFormatException`. After the change both `getLatitude` and `getLongitude` return NaN and `hasLocation` is false. `distanceTo` on any point returns NaN, and `formatDistanceTo` returns null. No exception escapes from the entity.

One edge case I deliberately leave alone is the pair "0","0". Some backends use it to mean "unknown", but it is a real point on the globe. Treating it as missing would be a policy decision this class should not make silently, so it counts as a valid location. Whitespace around a number is tolerated because of the trim. Values like "31.2304N" are rejected, since `Double.parseDouble` will not accept them.

The documentation has to follow. The lat/lng field comment currently tells callers they must parse the strings themselves. That stops being the whole truth, so it now points at the numeric getters and `hasLocation`. The class header gains a sentence about reading coordinates as numbers and measuring distance. Its statement that setters store values exactly as given remains accurate, because the setters are untouched. The `toString` comment still correctly says lat and lng are left out.

Nothing existing changes behaviour. Callers reading `getApartId`, `getApartName`, `getCoverUrl`, `getSubTitle`, `getStyleList` and `getStyleNum` get the same values as before. The class declares no explicit serialVersionUID, so its computed id shifts whenever public methods are added. Instances are passed between screens of the same build, so this matters only for data written by an older build. I add no fields.

A test should pin down several things: the parsing rules for null, empty, whitespace-padded, non-numeric, out-of-range and "Infinity" strings; `hasLocation` for each of those; a known distance such as one degree of latitude along a meridian coming out near 111.19 km; symmetry of `distanceTo` between two apartments; NaN for a null or location-less other apartment; and the formatting boundary, so that a distance just under 1 km that rounds to 1000 m prints "1.0km" while 0.85 km prints "850m".

@@ -2,24 +2,31 @@
  * Holds one apartment for listing: address, coordinates, cover image, lowest monthly rent and its
  * room styles. Implementing the multitype Item lets it be placed straight into a multi-type list,
  * and Serializable lets it be passed whole between screens. Setters store values exactly as given,
- * with no parsing or checks.
+ * with no parsing or checks. Coordinates can also be read as numbers and used to measure the
+ * straight-line distance to a point or to another apartment, either raw or as display text.
  */
 package com.velvetec.main.mvp.home.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Item;
 
 /*公寓*/
 public class ApartEntity implements Serializable, Item {
+    /** Mean earth radius used for distance calculations, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Distances that round to less than this many kilometres are shown in metres. */
+    private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
+
     private String address;//地址
     private String apartId;//公寓ID
     private String apartName;//公寓名字
     private String coverUrl;//封面图
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before using them on
-     * a map.
+     * Latitude and longitude are kept as strings exactly as received. getLatitude and getLongitude
+     * parse them into numbers, and hasLocation tells whether both hold a usable coordinate.
      */
     private String lat;//纬度
     private String lng;//经度
@@ -62,6 +69,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when lng is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the apartment can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -116,6 +146,54 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from this apartment to the given point,
+     * or Double.NaN when either side has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isValid(latitude, 90.0) || !isValid(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Straight-line distance in kilometres to another apartment, or Double.NaN when other is null
+     * or either apartment has no valid location.
+     */
+    public double distanceTo(ApartEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below one kilometre ("850m"),
+     * otherwise kilometres with one decimal ("2.4km"). Returns null when the distance cannot be
+     * worked out.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < METRE_DISPLAY_LIMIT_KM * 1000) {
+            return String.format(Locale.US, "%dm", metres);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     @Override
@@ -131,4 +209,24 @@
                 ", styleList=" + styleList +
                 '}';
     }
+
+    /**
+     * Parses a stored coordinate string, returning Double.NaN when it is null, not a number or
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValid(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValid(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
